Picking children in the popup on the timetable screen only affects the fetch made at that moment. As soon as the user taps another day or swipes to another month, the lessons or course marks fall back to the current child, although the picked ids are still stored. A parent comparing two children must pick them again for every date. The choice should hold while browsing days and months, and the month heading should say how many children are chosen when it is not just the current one. A login or a change to the children should return the screen to the current child.

The popup callback already does half of the work. It clears `viewModel.screenBabyList`, fills it with the ids the user picked, and fetches the timetable for those ids, followed by the month marks. The ids therefore stay in the view model after the popup closes, but the other fetches I am looking at do not use them.

The date selection handler passes `arrayListOf(User.studentId)` to `getTimeTable`, and the month change listener passes the same single id to `getCourseCalendar`. The first resume and both event bus handlers do likewise. So the choice lasts for exactly one pair of requests. The result can even be mixed: after a month swipe the marks belong to the current child, while the lesson list still holds what the popup loaded for the chosen children.

Take a current child with id "101" and a popup choice of "101" and "102", then a tap on 12 May 2024. Today the handler calls `getTimeTable("2024-5-12", ["101"], showProgress = true)`, so the second child's lessons are not requested. With the change the same tap sends `["101", "102"]` for the same date string, still with the progress flag set. A swipe to June likewise requests marks for both ids instead of only "101".

The obvious fix is to read `screenBabyList` wherever an id list is built, but it is probably empty until the popup has been used, and an empty list must not reach those requests in place of the current child. I want one small function that copies the stored ids into a new `ArrayList<String>` and adds `User.studentId` when the copy is empty. Every browsing fetch then uses the same rule, and a user who never opens the popup sends the same single id as today.

I considered keeping the chosen ids in a separate fragment field. That would duplicate state the popup callback already writes, and the two copies could drift apart. The view model also outlives a configuration change, which a plain fragment field does not. The element type should be `String`, because the same popup list goes both into `screenBabyList` and into the calls that accept `arrayListOf(User.studentId)`.

Because the view model survives recreation, the first resume has to follow the same rule. If it kept loading `User.studentId` only, a rotated screen would open on one child and then switch to several on the next tap. Using the shared function there keeps the first load and later taps consistent. Whether the rebuilt popup also ticks the remembered children depends on `BabyPopupWindow` and still has to be checked.

A choice that lasts needs to be visible. Today a day tap silently undoes it, so nobody can forget that it is active. Once it persists, a user could come back to the list and wonder why another child's lessons are in it. The month heading is the natural place for a short note, since the month listener and the selection handlers already write it.

The note appears only when the ids are something other than exactly the current child. With "101" and "102" chosen, the heading for May 2024 changes from "2024年5月" to "2024年5月（已选2个孩子）". With only "102" chosen while "101" is current, it reads "2024年5月（已选1个孩子）", which matters just as much because the list then shows a different child. With only "101" chosen, or nothing chosen, the text stays "2024年5月".

Confirming the popup does not move the calendar, so nothing would redraw the heading at that moment. I therefore keep the plain title in a field and let the function that draws it default to that value. The popup callback can then call it without knowing the year or month. Reading them back from `viewModel.year` and `viewModel.mouth` is less attractive, because the selection handlers build their heading from the selected `Calendar` and not from those fields.

The initial heading, which is just `curYear`, has to go through the same function. Otherwise the stored title would still be empty if the popup were confirmed before the first date selection, and the heading would lose its year. The range selection handler also writes the heading directly, so it needs the same treatment to avoid wiping out the note.

The two event bus handlers need the opposite behaviour. After a login the stored ids may belong to another account, and after a change to the children a stored id may no longer be valid. Both handlers already reload for `User.studentId`, so the right step is to clear the stored choice first and then reload. If the ids were left in place, the next day tap would bring the old choice back after the list had already returned to the current child.

The clearing should happen even when `User.isHaveDefaultBaby()` is false, because stale ids are just as wrong in that case. The fetches stay behind that check, with the marks requested before the timetable as they are now. Since both handlers have identical bodies, one shared function covers them and also redraws the heading without the note. Switching the current child from a lesson row probably raises the same update event, in which case it resets the choice too.

The popup's own two requests stay exactly as they are, including the `true` passed to `getTimeTable`. If the popup can return an empty list, that immediate fetch still sends the empty list, while later taps fall back to the current child. `StudyHomeFragment` creates this fragment with its no-argument constructor, and that call is unaffected because all the new members are private.

A test should confirm two children in the popup, tap a day and change the month, and check that both requests carry both ids and that the heading shows the count of 2. It should then post `EVENT_UPDATE_BABY_MANAGE` and check that the stored list is empty, the note is gone and the next tap sends only the current id. A last case without any popup use should confirm that the requests still carry the single current id and that the heading has no note.

@@ -131,8 +131,11 @@
     override fun onResume() {
         super.onResume()
         if (isFirstOnResume) {
-            viewModel.getTimeTable(viewModel.dataTime, arrayListOf(User.studentId))
-            viewModel.getCourseCalendar(arrayListOf(User.studentId))
+            // The view model outlives a configuration change, so a choice made in the popup before
+            // the fragment was recreated still applies to this first load.
+            val studentIds = shownStudentIds()
+            viewModel.getTimeTable(viewModel.dataTime, studentIds)
+            viewModel.getCourseCalendar(studentIds)
             isFirstOnResume = false
         } else {
             // Refreshes the calendar's notion of today without refetching, so the today highlight
@@ -188,21 +191,15 @@
         LiveEventBus
             .get("EVENT_UPDATE_BABY_MANAGE")
             .observe(this) {
-                // Refetches only when a default child exists. The calendar marks and the list
-                // reload for User.studentId on the date already held in dataTime.
-                if (User.isHaveDefaultBaby()) {
-                    viewModel.getCourseCalendar(arrayListOf(User.studentId))
-                    viewModel.getTimeTable(viewModel.dataTime, arrayListOf(User.studentId))
-                }
+                // A chosen child may have been removed, so the choice is dropped.
+                resetShownStudents()
             }
         //登陆成功
         LiveEventBus
             .get("EVENT_LOGIN_SUC")
             .observe(this) {
-                if (User.isHaveDefaultBaby()) {
-                    viewModel.getCourseCalendar(arrayListOf(User.studentId))
-                    viewModel.getTimeTable(viewModel.dataTime, arrayListOf(User.studentId))
-                }
+                // The chosen ids may belong to the previous account.
+                resetShownStudents()
             }
     }
 
@@ -263,6 +260,56 @@
             viewModel.screenBabyList.addAll(it)
             viewModel.getTimeTable(viewModel.dataTime, it, true)
             viewModel.getCourseCalendar(it)
+            // The calendar does not move here, so the heading has to be redrawn explicitly.
+            showMonthTitle()
+        }
+    }
+
+    /**
+     * The heading without the note about chosen children. It is kept so that the heading can be
+     * redrawn when only the choice of children changes.
+     */
+    private var monthTitle = ""
+
+    /**
+     * The children whose lessons and marks are on screen: those chosen in the popup, or the current
+     * child when nothing is chosen. Returns a new list, so callers never share screenBabyList.
+     */
+    private fun shownStudentIds(): ArrayList<String> {
+        val ids = arrayListOf<String>()
+        ids.addAll(viewModel.screenBabyList)
+        if (ids.isEmpty()) {
+            ids.add(User.studentId)
+        }
+        return ids
+    }
+
+    /**
+     * Drops the choice made in the popup and goes back to the current child. The calendar marks and
+     * the list reload on the date already held in dataTime, but only when a default child exists.
+     */
+    private fun resetShownStudents() {
+        viewModel.screenBabyList.clear()
+        showMonthTitle()
+        if (User.isHaveDefaultBaby()) {
+            val studentIds = shownStudentIds()
+            viewModel.getCourseCalendar(studentIds)
+            viewModel.getTimeTable(viewModel.dataTime, studentIds)
+        }
+    }
+
+    /**
+     * Shows the heading, followed by the number of chosen children unless the screen shows exactly
+     * the current child. Without an argument it redraws the last title.
+     */
+    private fun showMonthTitle(title: String = monthTitle) {
+        monthTitle = title
+        val ids = shownStudentIds()
+        val isOnlyCurrent = ids.size == 1 && ids[0] == User.studentId
+        mBinding.tvYearAndMonth.text = if (isOnlyCurrent) {
+            title
+        } else {
+            "${title}（已选${ids.size}个孩子）"
         }
     }
 
@@ -274,13 +321,13 @@
         mBinding.calendarView.setSelectSingleMode()
         //日历月份切换监听
         mBinding.calendarView.setOnMonthChangeListener { year, month ->
-            mBinding.tvYearAndMonth.text = "${year}年${month}月"
+            showMonthTitle("${year}年${month}月")
             // year and mouth are stored as plain numbers without padding, and only the marks are
             // refetched for the new month. The lesson list stays on dataTime until a date is
             // selected.
             viewModel.year = year.toString()
             viewModel.mouth = month.toString()
-            viewModel.getCourseCalendar(arrayListOf(User.studentId))
+            viewModel.getCourseCalendar(shownStudentIds())
         }
         //设置监听
         mBinding.calendarView.setOnCalendarInterceptListener(object : CalendarView.OnCalendarInterceptListener {
@@ -300,7 +347,7 @@
         )
 
         // Shows the year only until the first onCalendarSelect replaces it with year and month.
-        mBinding.tvYearAndMonth.text = mBinding.calendarView.curYear.toString()
+        showMonthTitle(mBinding.calendarView.curYear.toString())
 
         toSelectToday()
     }
@@ -729,7 +776,7 @@
      * dataTime and reloads the list.
      */
     override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
-        mBinding.tvYearAndMonth.text = "${calendar.year}年${calendar.month}月"
+        showMonthTitle("${calendar.year}年${calendar.month}月")
 
         // When today is selected, the Today button is faded, its background alpha is set to 125 of
         // 255, and it is disabled. mutate keeps that alpha change from reaching other users of the
@@ -745,7 +792,7 @@
             viewModel.dataTime = "${calendar.year}-${calendar.month}-${calendar.day}"
             viewModel.getTimeTable(
                 viewModel.dataTime,
-                arrayListOf(User.studentId),
+                shownStudentIds(),
                 showProgress = true
             )
         }
@@ -762,7 +809,7 @@
      */
     override fun onCalendarRangeSelect(calendar: Calendar, isEnd: Boolean) {
         logE("日期选择", "${calendar.year}年${calendar.month}月${calendar.day}")
-        mBinding.tvYearAndMonth.text = "${calendar.year}年${calendar.month}月"
+        showMonthTitle("${calendar.year}年${calendar.month}月")
     }
 
     override fun onRequestPermissionsResult(
